In the question-number pop-up, tapping the row that is already selected still behaves like a new choice. The selection callback fires again with the same index and the whole list is redrawn before the window closes. Callers that react to the callback, for example by jumping to a question, repeat that work for nothing. Tapping the current selection should simply close the pop-up.

The shared click listener handles kind 1 for the question pop-up. It writes the row's layout position into `selectQuestionPopWindow.selectedIndex` and passes the same position to `selectListener` if one is set. It then calls `notifyDataSetChanged` on the adapter and dismisses the window. Nothing compares the tapped position with the one already stored. Re-choosing the current question therefore looks exactly like choosing a different one. Whatever the pop-up's owner does in its callback, probably navigating to that question, runs again, and every row is rebound although no highlight changes.

The fix belongs in this branch, because only this branch has both the stored index and the tapped position in hand. I could tell callers to ignore repeated indices in their own callbacks. That would push the same comparison into every user of `SelectQuestionPopWindow`, and it would still leave the needless redraw. I read the position from the view holder once into a local. If it equals `selectedIndex`, the branch dismisses the window and returns. Otherwise it stores the position, invokes the callback with that same local, redraws and dismisses as before. The existing comment about ordering stays true for a real change. The stored position is still written before the callback runs, so a callback reading `selectedIndex` sees the new value. I extend that comment and the kind 1 summary at the top of the class to describe the reselect case.

Some examples. Say `selectedIndex` is 2 and the user taps row 2. Today `selectedIndex` is written as 2 again, the callback receives 2, all rows are rebound and the window closes. With the change, the window only closes, and neither the callback nor the redraw happens. Now say the user taps row 3 instead. Both versions set `selectedIndex` to 3, call back with 3, redraw and dismiss, so the normal path is unchanged for callers.

One edge case needs checking. The new early return assumes that `selectedIndex` really holds the current choice when the window opens. If the window started at some default such as 0 without any row being chosen, a first tap on row 0 would close the pop-up silently instead of reporting the choice. The field is probably an int initialised by the window to the current question, but I still have to confirm that in `SelectQuestionPopWindow`. Reading the layout position once also removes a small inconsistency. Today the stored index and the callback argument come from two separate `getLayoutPosition` calls. With the local they are always the same value. No caller's construction changes. `QuestionNumberBinder` still passes window, holder and adapter with kind 1, and kinds 0 and 2 are untouched.

A test should pin both paths. Preset `selectedIndex` to the tapped position and assert that the callback is never invoked, that the adapter is not notified and that the window is dismissed. Then tap a different position and assert that `selectedIndex` is updated, the callback gets exactly that position once, and the adapter is notified before dismissal.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three kinds of list row, with kind choosing the behaviour and
  * target, owner and data holding that row's objects. Kind 0 opens the detail screen of a notice
- * row. Kind 1 records a choice in the question pop-up. Any other kind handles a forum message row
+ * row. Kind 1 records a choice in the question pop-up, or only closes the pop-up when the tapped
+ * row is already the selected one. Any other kind handles a forum message row
  * by dispatching a read request, loading its comments or opening its post. The three objects are
  * cast per kind, so passing them in the wrong order throws ClassCastException at click time.
  */
@@ -95,13 +96,20 @@
                 Intrinsics.checkNotNullParameter(selectQuestionPopWindow, "this$0");
                 Intrinsics.checkNotNullParameter(brvClickEvent, "$this_onBind");
                 Intrinsics.checkNotNullParameter(brvSetup, "$this_setup");
-                // The position is stored before the callback runs, so a callback reading
-                // selectedIndex already sees the new value; notifyDataSetChanged then redraws the
-                // rows before the window closes.
-                selectQuestionPopWindow.selectedIndex = brvClickEvent.getLayoutPosition();
+                // Tapping the row that is already selected only closes the window: the callback
+                // does not run and the rows are not redrawn.
+                int selectedPosition = brvClickEvent.getLayoutPosition();
+                if (selectedPosition == selectQuestionPopWindow.selectedIndex) {
+                    selectQuestionPopWindow.dismiss();
+                    return;
+                }
+                // For a new choice the position is stored before the callback runs, so a callback
+                // reading selectedIndex already sees the new value; notifyDataSetChanged then
+                // redraws the rows before the window closes.
+                selectQuestionPopWindow.selectedIndex = selectedPosition;
                 Function1<? super Integer, Unit> selectionCallback = selectQuestionPopWindow.selectListener;
                 if (selectionCallback != null) {
-                    selectionCallback.invoke(Integer.valueOf(brvClickEvent.getLayoutPosition()));
+                    selectionCallback.invoke(Integer.valueOf(selectedPosition));
                 }
                 brvSetup.notifyDataSetChanged();
                 selectQuestionPopWindow.dismiss();
